On the media number detail page, fullscreen video always plays in portrait. The page forces this whenever it comes to the front, so a screen that opens a media number with wide videos cannot avoid a small picture between large empty bands.

Let the code that opens the page ask for landscape fullscreen, either fixed or following the sensor between the two landscape sides. Existing ways of opening the page must keep portrait, and any other orientation value should also give portrait. The choice belongs to that one page and must not affect players elsewhere after it pauses.

The orientation of fullscreen video on this page is decided in onResume, which writes SCREEN_ORIENTATION_PORTRAIT into the static field JZVideoPlayer.FULLSCREEN_ORIENTATION. Nothing about how the page was opened takes part in that. launch accepts a topic id and a fans id, puts both into the intent as strings, and starts the activity. A caller that knows its media number mostly carries wide clips has nowhere to say so.

Setting the static field from outside is no way round this. A caller could write landscape into JZVideoPlayer before calling launch, but onResume overwrites it as soon as the page comes to the front, and does so again on every return. The value has to reach the activity itself and be applied at the point where portrait is applied now. The intent is the natural carrier, since the two ids already travel that way and an activity keeps its intent when the system recreates it. That also means I need no saved-state handling for the orientation: onCreate reads it again from the same intent.

So I want a second form of launch with a fourth parameter for the orientation, and the three-argument form passes portrait to it. The parameter is an int holding an ActivityInfo constant rather than a boolean, because there are two useful landscape variants. Fixed landscape suits a caller that wants what onPause already leaves behind for other players, while sensor landscape lets the viewer hold the device either way round. The same constants go straight into the player field, so no translation is needed.

I considered working out the orientation from the video's own dimensions. That would spare callers the decision, but this activity sets the player's orientation fields, releases its videos, passes back presses to it and handles ids; it has no size to look at here. Anything of that kind would have to live closer to the player or the fragment and would be a much larger piece of work. An explicit choice by the opener fits what this class already does.

Not every intent comes through launch. MediaNumberTest builds the activity directly from an intent of its own, and that intent probably lacks the new extra. Reading with portrait as the default covers this case, so such a page behaves as it does now. I also do not want an arbitrary int to land in a field that all players in the process read. A small reader therefore lets the two landscape values through and turns everything else into portrait, including SCREEN_ORIENTATION_UNSPECIFIED. Falling back seems kinder than throwing, because a wrong orientation is no reason to keep someone from opening the page.

Concrete values make the difference plain. In ActivityInfo, landscape is 0, portrait is 1 and sensor landscape is 6. Today an intent with only the two ids leaves FULLSCREEN_ORIENTATION at 1 after onResume, and an intent that also carried an orientation of 6 would still leave it at 1, since nobody reads it. With the option in place the first intent still gives 1 and the second gives 6. An intent carrying -1, the unspecified value, gives 1. NORMAL_ORIENTATION is 1 in all of these cases, because the inline player on this page should stay as it is.

The pause side needs no new behaviour. onPause releases all videos and then sets fullscreen to landscape and normal to portrait, whatever the page used while it was in front. That keeps the choice from leaking: a page opened with sensor landscape goes from 6 back to 0 on pause. Keeping the choice in an instance field also makes stacked pages work. If a portrait page opens a landscape one and the user returns, the first page's onResume applies its own 1 again. The comment in onPause speaks only of portrait fullscreen, which would no longer be accurate, so it has to speak of the requested orientation. The class description needs a mention of the option too.

One thing outside this class still has to be checked. Entering landscape fullscreen probably makes the player request a new orientation from the activity. If the manifest entry does not handle orientation changes, the system would recreate the page at that moment, and onPause would release the running video. I would confirm that entry before any caller starts asking for landscape.

Tests should pin down the static fields after the activity is resumed. An intent without the extra gives portrait, each of the two landscape values comes through unchanged, and an unsupported value gives portrait. A further test should pause a page opened with sensor landscape and expect fullscreen to be plain landscape afterwards. It is also worth checking that the three-argument launch still starts an intent with both ids and ends in portrait, as that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the media-number detail fragment and sets the video player's orientation while this screen
  * is in front. launch passes the topic id and fans id as string extras, and onCreate hands them to
- * MediaNumberDetailFragment. The resume and pause pair changes the static orientation fields of
+ * MediaNumberDetailFragment. An optional int extra picks the orientation of fullscreen video on this
+ * page, portrait when it is absent. The resume and pause pair changes the static orientation fields of
  * JZVideoPlayer, which all players in the process read.
  */
 package com.evterio.medianumber;
@@ -20,11 +21,27 @@
 
     private static final String MEDIA_NUM_ID = "MEDIA_NUM_ID";
     private static final String FANS_ID = "FANS_ID";
+    private static final String FULLSCREEN_ORIENTATION = "FULLSCREEN_ORIENTATION";
+
+    // Applied to the player each time this page resumes.
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public static void launch(Context context, String topicId,String fansId) {
+        launch(context, topicId, fansId, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Opens the page with a chosen orientation for fullscreen video.
+     *
+     * @param fullscreenOrientation SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or
+     *                              SCREEN_ORIENTATION_SENSOR_LANDSCAPE from ActivityInfo; any other
+     *                              value is treated as portrait
+     */
+    public static void launch(Context context, String topicId, String fansId, int fullscreenOrientation) {
         Intent intent = new Intent(context, MediaNumberDetailActivity.class);
         intent.putExtra(MEDIA_NUM_ID, topicId);
         intent.putExtra(FANS_ID, fansId);
+        intent.putExtra(FULLSCREEN_ORIENTATION, fullscreenOrientation);
         context.startActivity(intent);
     }
 
@@ -42,6 +59,7 @@
 
         String topicId = getIntent().getStringExtra(MEDIA_NUM_ID);
         String fansId = getIntent().getStringExtra(FANS_ID);
+        fullscreenOrientation = readFullscreenOrientation(getIntent());
 
         // On recreation the fragment manager restores the existing fragment. Adding only on first
         // creation avoids a second copy in the container.
@@ -51,10 +69,25 @@
 
     }
 
+    /**
+     * Reads the fullscreen orientation the caller asked for. An intent without the extra, or with an
+     * orientation this page does not support, gets portrait.
+     */
+    private static int readFullscreenOrientation(Intent intent) {
+        int requested = intent.getIntExtra(FULLSCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return requested;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = fullscreenOrientation;
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
@@ -72,8 +105,9 @@
     protected void onPause() {
         super.onPause();
         JZVideoPlayer.releaseAllVideos();
-        // After this activity pauses, fullscreen reverts to landscape. Portrait fullscreen
-        // therefore holds only while this activity is resumed.
+        // After this activity pauses, fullscreen reverts to landscape, whatever this page was
+        // opened with. The requested orientation therefore holds only while this activity is
+        // resumed.
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
